When an analytics event or a member's attributes are sent, nothing on the device shows what went out. An event with no push token, or attributes that carry no user id, leaves exactly like a complete one. Each send should leave a trace in the device log, with incomplete ones standing out, so integration problems can be diagnosed. Member data and tokens must stay out of the log.

Both send methods assemble a body, start a thread and return, so the caller learns nothing. In sendEvent the push token comes from pushSettings.pushToken, or from the "push.token" preference when that field is empty, and the preference itself defaults to an empty string. That last case matters most: the event goes out with an empty pushToken and nothing records it. sendUserInfo has a similar quiet case. It relies on addClientInfo to put the ids next to the attributes, and that method probably adds userId only once a member is known, so attributes can leave with nobody to attach them to.

I want one log line per upload, written on the calling thread just before the work is handed over. Logging inside EventUploadTask is the obvious alternative, but by then the body no longer says whether the token was cached or read from preferences, and that distinction is what helps when tokens seem to go missing. So I record the source where it is decided: cached, stored or missing. A small private helper formats the line for both methods, which keeps the wording the same and the privacy rule in one place. It lists the top-level key names of the event or attributes and says whether userId is present. It never prints a value, since those maps come from JSON passed in by JSInterface and TaskRunnable and may hold anything about a member.

The level carries the judgement. An event is a warning when its token is missing; attributes are a warning when there is no userId. Everything else is debug. An event without userId stays at debug, because anonymous use is probably normal. A missing token can also be legitimate shortly after installation, so the warning only reports and the upload still goes ahead.

Take an event with keys name and page, an empty cached token, a stored token abc123 and a known member. Today abc123 is sent and nothing is logged. With the change abc123 is still sent, and a debug line reads "Starting event upload: keys=[name, page], userId=present, pushToken=stored", with the keys in whatever order the map gives. If the preference is empty too, the body still carries an empty pushToken, but the line ends in pushToken=missing and is a warning. Attributes with the single key grade and no userId give a warning with keys=[grade], userId=absent, pushToken=not sent.

The logging must not introduce a failure of its own. A null event or null attributes map is simply put into the body today, so the helper prints keys=null for it instead of calling keySet on it. Reading the maps before the thread starts also avoids iterating over them while the upload may be using them. A test should pin the three token sources, the level chosen in each method, the null map case, and that neither the token nor any attribute value appears in the message. It should also confirm that the body handed to the upload is the same as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igaworks.adbrix.internal.platform.PlatformInfo;
 import com.igaworks.adbrix.internal.storage.NetworkApi;
@@ -85,11 +86,16 @@
         addClientInfo(client);
 
         PushSettings pushSettings = PushSettings.INSTANCE;
+        String tokenSource = "cached";
         if (TextUtils.isEmpty(pushSettings.pushToken)) {
             pushSettings.pushToken = pushSettings.prefs.getString("push.token", "");
+            tokenSource = TextUtils.isEmpty(pushSettings.pushToken) ? "missing" : "stored";
         }
 
         client.put("pushToken", pushSettings.pushToken);
+
+        // An event without a push token is still sent, but it is logged as a warning.
+        logUpload("event", event, client, tokenSource, !"missing".equals(tokenSource));
 
         body.put("client", client);
         body.put("environment", this.environment);
@@ -105,6 +111,24 @@
         // Here the ids sit at the top level next to attributes, whereas sendEvent puts them inside
         // the client map.
         addClientInfo(body);
+        // Attributes without a userId cannot be tied to a member, so they are logged as a warning.
+        logUpload("user attributes", attributes, body, "not sent", body.get("userId") != null);
         new Thread(new EventUploadTask(this, new NetworkApi(), body, 3)).start();
     }
+
+    /**
+     * Writes one log line per upload, as a warning when complete is false. Only key names and the
+     * presence of ids are written, never values, because those can hold member data.
+     */
+    private static void logUpload(String kind, HashMap content, HashMap ids, String tokenSource, boolean complete) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Starting ").append(kind).append(" upload: keys=");
+        sb.append(content == null ? null : content.keySet());
+        sb.append(", userId=");
+        sb.append(ids.get("userId") != null ? "present" : "absent");
+        sb.append(", pushToken=");
+        sb.append(tokenSource);
+
+        Log.println(complete ? Log.DEBUG : Log.WARN, "AnalyticsClient", sb.toString());
+    }
 }
